The telco balance widget ignores the unlimited flag for voice and SMS. A subscriber whose voice or SMS pack is unlimited sees a count of what remains, and an unlimited SMS pack with nothing counted as remaining looks used up, in the error color with an empty bar. The internet row already says "unlimited" in this situation. Voice and SMS rows should do the same and show a full bar whenever they include an unlimited pack that can be used today. A weekend-only pack must not trigger this on a weekday. Rows without such a pack must look as they do now.

The voice and SMS rows are both computed purely from sums. The voice row adds up the totals, and if the sum is negative it substitutes the remaining amount. It then formats what remains, either as a raw number with the first unit's own unit string or as minutes. The SMS row accumulates total and remaining, and its `zero` check treats a zero total or a zero remaining as exhausted. Neither calculation looks at `value.unlimited`. The data row does take account of unlimited packs: when its `unlimited` counter is above zero, it replaces the size label with the localized "unlimited" text.

The cause is that the flag is ignored, not that the arithmetic is wrong. For an unlimited unit, total and remaining do not describe a quota, so no formula over them gives a meaningful label or ratio. The SMS row shows this most clearly, because a zero in either figure means error color and zero progress, which is the opposite of what an unlimited pack should convey.

Take an SMS balance with one unlimited unit whose total and remaining are both 0. Today `full` is 0.0, so `zero` is true and the row looks exhausted. With the new check, the row returns before `zero` is computed, with the "unlimited" text, the normal SMS icon color and a progress of 1_000_000_000. For voice, take one unlimited unit with a total of -1 and 45 remaining. Today `full` becomes 45 and the label is "45" with the unit's own string. Afterwards the label is the "unlimited" text and the bar is full.

When limited and unlimited packs are mixed, I follow the rule the data row already states: one unlimited pack is enough, whatever the other packs hold. For example, a limited SMS pack with 40 of 100 remaining plus an unlimited pack at 0 of 0 gives a ratio of 0.4 today, and will read as unlimited. This does hide the limited remainder, which could matter if the unlimited pack covers only some destinations. Still, a sum over both packs says nothing useful either, and having the three rows follow different rules would be harder to explain.

The weekend case needs care. A pack flagged `isWeekend` cannot be used on a weekday, so an unlimited one must not make the row promise unlimited calls on a Tuesday. The check therefore counts an unlimited unit only if it is not a weekend pack or if `isTodayWeekend()` is true. If the only unlimited unit is a weekend pack and today is a weekday, the row falls through to the existing sums and looks exactly as it does now. I am not removing weekend packs from those sums, because that would alter rows this request does not cover.

I considered adding unlimited branches to each label, color and progress expression. That would scatter the same decision over several places in two functions. An early return in each function keeps the existing expressions intact for limited balances, and a small shared builder sets the label, background and progress for both rows, with only the icon color and the type passed in. The data row takes its "unlimited" label from the same place, so the wording cannot drift, and its text stays identical. The rest of the data row stays as it is.

The unlimited rows use `ThemeDrawable.BgProgressBarUnlimited` as their background. It is probably the same drawable the data row uses for its unlimited state, but I still want to check how it looks next to the voice and SMS icon colors. No public signature changes, so existing code that constructs the repository and calls `getBalance` or `getBalanceSummary` compiles as before.

Tests should pin an unlimited-only SMS row and an unlimited-only voice row, each with zero remaining, and a mixed row with one limited and one unlimited unit. They should also cover an unlimited weekend pack on both a weekday and a weekend, which probably needs control over the current date. Finally, a limited-only voice row and a limited-only SMS row should keep their present label, color and progress.

@@ -6,6 +6,8 @@
  * succeeded. The parsers split each response's data units into domestic and roaming groups by
  * network, and collect voice, SMS and monetary units into ItemsBusinessModel groups. The widget
  * builders turn those groups into TelcoBalanceItem rows whose progress uses a 1_000_000_000 scale.
+ * Data, voice and SMS rows that include an unlimited unit usable today show the localized
+ * "unlimited" text and a full bar.
  */
 package com.lantarex.kabinetim.feature.balance.v1
 
@@ -222,7 +224,7 @@
         var label = convertData(left)
         // One unlimited pack is enough to replace the size label with the localized "unlimited"
         // text, whatever the other packs hold.
-        if (unlimited > 0) label = TelcoBalanceInternetValue(LocalizationKey.UNLIMITED.localize(), "")
+        if (unlimited > 0) label = unlimitedLabel()
 
         val startColor: Int
         val endColor: Int
@@ -258,6 +260,11 @@
         // A negative summed total is replaced by the remaining sum, which makes the ratio 1.
         if (full < 0.0) full = left
 
+        // The sums describe no real quota once an unlimited unit is usable, so they are not shown.
+        if (hasUsableUnlimited(balance)) {
+            return unlimitedItem(R.color.icon_primary_01, TelcoBalanceDataType.VOICE)
+        }
+
         // Below 60 remaining, the raw integer is shown with the first unit's own unit string; for
         // example, 45 shows "45". Otherwise convertVoice turns the value into minutes; for
         // example, 3600 shows "60" with the localized minutes label.
@@ -288,6 +295,10 @@
         balance.forEach {
             full += it.value.total.toDouble()
             left += it.value.remaining
+        }
+        // An unlimited unit may report zero amounts, which must not look like an exhausted pack.
+        if (hasUsableUnlimited(balance)) {
+            return unlimitedItem(R.color.S1_600, TelcoBalanceDataType.SMS)
         }
         // Checking full == 0.0 first keeps the ratio from being computed on a zero total. Either a
         // zero total or a zero remaining gives error color and zero progress.
@@ -298,6 +309,34 @@
             progressBackground = ThemeDrawable.BgGradientSupportive01.drawable,
             currentProgress = if (zero) 0 else ((left / full) * 1_000_000_000).toInt(),
             type = TelcoBalanceDataType.SMS
+        )
+    }
+
+    /**
+     * True when at least one unit is unlimited and usable today; an unlimited weekend pack counts
+     * only on weekends.
+     */
+    private fun hasUsableUnlimited(balance: List<BalanceUnitModel>): Boolean {
+        return balance.any { it.value.unlimited && (!it.isWeekend || isTodayWeekend()) }
+    }
+
+    /**
+     * The localized "unlimited" text stands alone, so the unit is left empty.
+     */
+    private fun unlimitedLabel(): TelcoBalanceInternetValue {
+        return TelcoBalanceInternetValue(LocalizationKey.UNLIMITED.localize(), "")
+    }
+
+    /**
+     * Voice or SMS row for an unlimited balance. Its progress is the top of the scale.
+     */
+    private fun unlimitedItem(iconColor: Int, type: TelcoBalanceDataType): TelcoBalanceItem {
+        return TelcoBalanceItem(
+            value = unlimitedLabel(),
+            iconColor = iconColor,
+            progressBackground = ThemeDrawable.BgProgressBarUnlimited.drawable,
+            currentProgress = 1_000_000_000,
+            type = type
         )
     }
 
